Every string-returning call on the download bridge (starting, pausing, installing or deleting a task, reading states) gives null in several cases. It does so when the download module is absent, when the module returns nothing, when the method signature does not match, and when the module throws. Callers get the same answer in each case. They cannot tell "this build has no download module" from "the module refused this task", so they cannot react properly. The return values must stay as they are. Callers also need a way to ask why the last such call gave null, through `getLastError()`.

The bridge wraps a class it may not have. The constructor tries `Class.forName` on `managerClassName`, then calls the static `getInstance(Activity)` on it and keeps the result in `managerObject`. Seven public methods return strings: `startAppTask`, `pauseDownload`, `download`, `getAppDownloadStates`, `installPack`, `getRunningDownTask` and `deleteThread`. Each one first returns null if `managerClass` is null. It then looks the target up with `getMethod` and invokes it on `managerObject`. If the result is null it returns null, and otherwise it returns the result's `toString`. Any exception is printed with `printStackTrace` and turned into null as well. The header comment says this plainly: null stands alike for a missing class, a null result or any failure, and callers cannot tell these apart.

That is the gap. A caller of `getAppDownloadStates` that gets null cannot know what it means. There may be no task for that package, there may be no download module in this build, or the module may have thrown. The stack trace goes to the log, which is no help to code deciding what to show the user. I want to keep every return value exactly as it is, since callers already rely on null meaning "nothing usable". I also want the bridge to remember why the most recent string call gave null and to expose that through a public `getLastError()`.

I considered the alternatives the code suggests. One is a distinct sentinel string for each failure. That would change what callers receive today, and a sentinel could collide with a real result, because the targets' results are only passed through `toString`. Another is to throw checked exceptions. That breaks every existing caller. A third is a result object, which means a new return type for seven public methods. A side channel keeps every present call compiling and returning the same thing. It is also consistent with how the bridge already keeps state in fields.

The state lives in one private volatile field, `lastError`, next to `managerClass` and `managerObject`. Volatile is enough for visibility: the bridge is a process-wide singleton and calls may come from different threads. It does not make "call, then read the reason" atomic across threads. The getter's comment says it describes the last call, so a caller that interleaves calls from several threads gets the reason of whichever call finished last. That is acceptable for a diagnostic value and is no worse than any "last error" convention.

Three small private helpers keep each method's change to a few lines, so the seven bodies do not each grow their own bookkeeping. `classMissing()` records that the class named by `managerClassName` was not found and returns null. `toResult(name, object)` records "returned null" for a null result. Otherwise it computes `toString` first and then clears `lastError`, so a `toString` that throws leaves the field to the catch block rather than wrongly cleared. `fail(name, e)` records "failed:" with a description of the exception and returns null. In each method, `if(managerClass==null) return null;` becomes a return of `classMissing()`. The two-line null check and `toString` become one `toResult` call, and the catch's `return null;` becomes `return fail(...)`. The `printStackTrace` stays exactly where it is, so the logging does not change.

The recorded name is the target method's name, not the bridge method's. For `deleteThread` that is `deleteThreadById`, and for `getRunningDownTask` it is `getRuningDownTask`. I use the target's name because that is what a `NoSuchMethodException` message will show. The reason and the exception text then agree when a signature does not match.

Exceptions from `Method.invoke` arrive wrapped in `InvocationTargetException`, and its `toString` says nothing about what the module actually threw. A static `describe(Exception)` unwraps it to the cause when there is one and otherwise uses the exception itself, via `String.valueOf`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

There is one more subtle case. The constructor sets `managerClass` before asking `DownloadManager.getInstance` for the object. If that lookup fails, the class stays set and `managerObject` stays null. The existing comment already calls this out, and the `managerClass` checks still pass. Every later call then invokes an instance method on null. That fails with a `NullPointerException`, which on its own would be a confusing reason. So `fail` appends a note when `managerObject` is null. I do not add an early return on a null `managerObject`. That would change behaviour for any target that happens to be static, where `invoke` ignores the receiver.

The constructor should leave a reason too, so a caller that checks `getLastError()` right after `getInstance` learns why the bridge is inert. The `ClassNotFoundException` branch records the same "not found" text that `classMissing` uses, and the Log line stays. The general branch records "getInstance failed:" with the described exception, and the stack trace stays. The field initializer runs before the constructor body, so these assignments are not overwritten. The next string call replaces that reason with its own, which is what "last" means. The field's comment says so.

Here is an example. Suppose the module's `startAppTask` returns the Integer 3. Today the bridge returns "3". With the new lines it still returns "3", and `getLastError()` is null. Now suppose `startAppTask` throws `IllegalStateException("busy")`. Today the caller gets null and a stack trace in the log. With the new lines the caller still gets null and the same stack trace, and `getLastError()` returns "startAppTask failed: java.lang.IllegalStateException: busy". Without the module, `getAppDownloadStates("a.b")` returns null today and afterwards. The reason reads "com.cyvalio.sdk.sub.gamebox.DownloadManager not found".

The comments have to follow. The file header's last sentence says callers cannot tell the cases apart, which becomes false, so it now points to `getLastError` and says that a call returning a value clears it. The example comment in `startAppTask` gains the same point. Comments that the change leaves true stay as they are, including the pause argument-order note and the `deleteThreadById` note.

`checkSupport`, `registerReceiver`, `unregisterReceiver` and `initWebView` do not touch the field. They return a boolean or nothing, and the complaint is specifically about null strings. Folding them in would make the value change under calls whose callers never look at it. The getter's comment limits itself to string-returning calls, so that boundary is stated.

No public name changes and no return value changes. Only a new public method appears, and the exceptions that escape are the same as before, namely none. The only wider effect is a few string allocations on failure paths.

A test should pin down the three reasons and their clearing. With a stub manager class, a non-null result should give the string and a null `getLastError()`. A null result should give null and "<target> returned null". A throwing target should give null and a reason that names the inner exception, not `InvocationTargetException`. A signature mismatch should name `NoSuchMethodException`. One case should check that a success after a failure clears the reason. Another should check that a bridge whose `getInstance` threw reports the constructor's reason before any call is made.

@@ -4,7 +4,8 @@
  * from the static getInstance(Activity), using the first Activity given. The other methods check
  * managerClass, look up the named target each time and invoke it on managerObject. The
  * string-returning calls convert the target's result with toString. For them, null stands alike
- * for a missing class, a null result or any failure, so callers cannot tell these apart.
+ * for a missing class, a null result or any failure; getLastError then says which it was, and
+ * is cleared by the next such call that returns a value.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /***
@@ -26,6 +28,11 @@
 	public String managerClassName = "com.cyvalio.sdk.sub.gamebox.DownloadManager";
 	public Class managerClass = null;
 	public Object managerObject = null;
+	/**
+	 * Why the last string-returning call gave null, or null after one that gave a value. Until such
+	 * a call is made it holds the reason the constructor failed, if it did.
+	 */
+	private volatile String lastError = null;
 	public static DownloadBridge instance = null;
 	/**
 	 * The Activity reaches DownloadManager.getInstance only here. managerClass is assigned before
@@ -40,8 +47,10 @@
 			managerObject = getInstanceMethod.invoke(null, act);
 		} catch (ClassNotFoundException e) {
 			Log.e("mqaw_sdk", "class does.not.exist DownloadManager ");
-		} catch (Exception e) {
-			e.printStackTrace();
+			lastError = managerClassName + " not found";
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = "getInstance failed: " + describe(e);
 		}
 	}
 	/**
@@ -121,111 +130,144 @@
 	//开始下载
 	public String startAppTask(Activity activity){
 		try {
-			// Example: a target returning the Integer 3 yields "3". A missing class, a null result
-			// and a thrown exception all yield null.
-			if(managerClass==null) return null;
+			// Example: a target returning the Integer 3 yields "3" and clears the last error. A
+			// missing class, a null result and a thrown exception all yield null, each leaving its
+			// own reason in getLastError.
+			if(managerClass==null) return classMissing();
 			Class[] ptypes = new Class[]{Activity.class};
 			Method startAppTaskMethod = managerClass.getMethod(new String("startAppTask"), ptypes);
 			Object object = startAppTaskMethod.invoke(managerObject, activity);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return toResult("startAppTask", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("startAppTask", e);
 		}
 
 	}
 	//暂停/继续 下载任务
 	public String pauseDownload(Activity act, String appkey, String downId, String gameName, String taskName){
 		try {
-			if(managerClass==null) return null;
+			if(managerClass==null) return classMissing();
 			Class[] ptypes = new Class[]{Activity.class, String.class, String.class, String.class, String.class};
 			Method pauseDownloadMethod = managerClass.getMethod(new String("pauseDownload"), ptypes);
 			// The four Strings are matched to the target by position only, in the order appkey,
 			// downId, gameName, taskName.
 			Object object = pauseDownloadMethod.invoke(managerObject, act,appkey,  downId,  gameName,  taskName);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return toResult("pauseDownload", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("pauseDownload", e);
 		}
 
 	}
 	//普通下载任务
 	public String download(Activity activity, String downUrl, String gameId, String gameName, String packname){
 		try {
-			if(managerClass==null) return null;
+			if(managerClass==null) return classMissing();
 			Class[] ptypes = new Class[]{Activity.class, String.class, String.class, String.class, String.class};
 			Method downloadMethod = managerClass.getMethod(new String("download"), ptypes);
 			Object object = downloadMethod.invoke(managerObject, activity, downUrl, gameId,  gameName,  packname);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return toResult("download", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("download", e);
 		}
 
 	}
 	//获取下载状态
 	public String getAppDownloadStates(String packname){
 		try {
-			if(managerClass==null) return null;
+			if(managerClass==null) return classMissing();
 			Class[] ptypes = new Class[]{String.class};
 			Method getAppDownloadStatesMethod = managerClass.getMethod(new String("getAppDownloadStates"), ptypes);
 			Object object = getAppDownloadStatesMethod.invoke(managerObject, packname);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return toResult("getAppDownloadStates", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("getAppDownloadStates", e);
 		}
 
 	}
 	//安装apk
 	public String installPack(Activity act, String packname, String downID){
 		try {
-			if(managerClass==null) return null;
+			if(managerClass==null) return classMissing();
 			Class[] ptypes = new Class[]{Activity.class, String.class, String.class};
 			Method installPackMethod = managerClass.getMethod(new String("installPack"), ptypes);
 			Object object = installPackMethod.invoke(managerObject, act, packname, downID);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return toResult("installPack", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("installPack", e);
 		}
 
 	}
 	//获取正在下载的任务
 	public String getRunningDownTask(){
 		try {
-			if(managerClass==null) return null;
+			if(managerClass==null) return classMissing();
 			Method getRuningDownTaskMethod = managerClass.getMethod(new String("getRuningDownTask"));
 			Object object = getRuningDownTaskMethod.invoke(managerObject);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return toResult("getRuningDownTask", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("getRuningDownTask", e);
 		}
 
 	}
 	//删除下载任务
 	public String deleteThread(String downId){
 		try {
-			if(managerClass==null) return null;
+			if(managerClass==null) return classMissing();
 			Class[] ptypes = new Class[]{String.class};
 			// The bridge method deleteThread resolves the target named deleteThreadById.
 			Method deleteThreadMethod = managerClass.getMethod(new String("deleteThreadById"), ptypes);
 			Object object = deleteThreadMethod.invoke(managerObject, downId);
-			if(object==null) return null;
-			return object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return toResult("deleteThreadById", object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("deleteThreadById", e);
+		}
+
+	}
+
+	/**
+	 * Reason the last string-returning call gave null: the class was not found, the target returned
+	 * null, or the lookup or call failed. Null after such a call that returned a value. The other
+	 * methods leave it untouched.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	private String classMissing(){
+		lastError = managerClassName + " not found";
+		return null;
+	}
+
+	private String toResult(String methodName, Object object){
+		if(object==null){
+			lastError = methodName + " returned null";
 			return null;
 		}
-
+		String text = object.toString();
+		lastError = null;
+		return text;
+	}
+
+	private String fail(String methodName, Exception e){
+		lastError = methodName + " failed: " + describe(e)
+				+ (managerObject==null ? " (DownloadManager instance is null)" : "");
+		return null;
+	}
+
+	// Reports the target's own exception rather than the reflection wrapper around it.
+	private static String describe(Exception e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause()!=null){
+			cause = e.getCause();
+		}
+		return String.valueOf(cause);
 	}
 
 
